Deleting an order from the merchant list happens the moment the row's delete action fires, so a stray tap sends the deletion with no chance to back out. Merchants should be asked to confirm first, and backing out must leave the order alone.

The row callback `deleteOrder(String id)` does exactly one thing today: it passes the id to `mPresenter.deleteOrder`. Nothing stands between the tap and the request, so an accidental touch on a row is treated the same as a deliberate one. Whether the server keeps a deleted order recoverable still has to be checked, but the merchant gets no way to stop the call from this screen either way.

I want the question asked here in the fragment, because this callback is where a tap becomes a presenter call. Putting it in the presenter would mix a dialog into request code, and putting it in the adapter would give the row code a decision it now simply hands over through the callback. `ConfirmAlertDialog` suits the job: it takes a message, the two button labels and a listener whose `ensure` runs on agreement. A small private method keeps the listener setup in `initRecyclerView` short. The paging and refresh behaviour has no part in this, and the first `loadData(true)` stays where it is.

Take an order with id "42". Under the present lines, one tap calls `mPresenter.deleteOrder("42")` immediately. Under the new ones, the same tap shows "确定删除该订单？" with "取消" and "删除", and `mPresenter.deleteOrder("42")` is called only from `ensure`. If the merchant cancels, no presenter call is made from here. The id is captured per dialog as a final parameter, so a later tap on another row, say "43", cannot change which order an earlier dialog deletes.

The visible difference is one extra step for every deletion, which is the point. The adapter probably asks nothing itself before firing the callback; that is worth checking, so the merchant is not asked twice. A test should pin down that triggering the callback alone leaves the presenter untouched, that confirming calls it once with the same id, and that cancelling never calls it.

@@ -256,7 +256,7 @@
 
             @Override
             public void deleteOrder(String id) {
-                mPresenter.deleteOrder(id);
+                confirmDeleteOrder(id);
             }
         });
         ImageUtil.loadGif(getActivity(), R.mipmap.public_icon_loading, iv);
@@ -274,6 +274,23 @@
         });
         // First page request, made once all listeners are in place.
         loadData(true);
+    }
+
+    /**
+     * Asks before deleting. The presenter is called only when the merchant agrees.
+     */
+    private void confirmDeleteOrder(final String id) {
+        ConfirmAlertDialog alertDialog = new ConfirmAlertDialog(getActivityF());
+        alertDialog.setContent("确定删除该订单？");
+        alertDialog.setCancel("取消");
+        alertDialog.setEnsure("删除");
+        alertDialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                mPresenter.deleteOrder(id);
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
